Two cases in the full-capture dialog tests can pass without proving what they claim. The non-numeric latitude case passes even if neither file has a GPS latitude. The checkbox case says each box toggles only its own field but never checks the other fields.

In the non-numeric latitude case, the test types "35.5 N" into the latitude field and presses OK. It then checks that the saved photo's TAG_GPS_LATITUDE equals the one in the "_Original.jpg" copy. That check is only meaningful if the original actually has a latitude. If the camera shadow's GPS EXIF were lost, or the original were written without it, both getAttribute calls would return null, assertEquals(null, null) would succeed, and the test would go green. The point of the case is that the camera's latitude survives a bad edit, so the test has to establish that there is a latitude to survive.

I read the original's tag once and assert that it is non-null before comparing the photo against it. I considered pinning the exact rational the camera's 35.681236 turns into. That would tie the test to the formatting of the GPS writer in the shadow, which this test does not own. Non-null plus equality is enough. With the camera's latitude present, the original holds some rational string S. Today the test passes when the photo also holds S, and it also passes when both files lack the tag. After the change, only the first outcome passes. The second fails with the message "original has no GPS latitude". I use assertTrue with a message, so no new import is needed.

In the checkbox case, the loop clicks each of the eight boxes and asserts that its own field becomes disabled. The comment says "Each box toggles only its own field", but nothing checks that. A wiring mistake that made, say, azimuthCheck also disable pitchEdit would go unnoticed, because the next iteration's second click state never covers it. While box i is off, I check that every other field j is still enabled, with a message naming both indices so a failure points at the offending box.

The commentCheck1 side effect stays as it is. It disables commentCheck2 and the spinner, and neither of those is in the fields array, so the new inner check does not conflict with the assertion further down. I reword the comment so it states what the loop now verifies.

@@ -105,8 +105,10 @@
         CaptureDevice.settle();
         assertFalse(s.dialog.isShowing());
         String photo = s.globals.lastPhotoPath, original = photo.replace(".jpg", "_Original.jpg");
-        assertEquals(new ExifInterface(original).getAttribute(ExifInterface.TAG_GPS_LATITUDE),
-                new ExifInterface(photo).getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        String kept = new ExifInterface(original).getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+        // The original must carry the camera's latitude; otherwise two missing tags would match.
+        assertTrue("original has no GPS latitude", kept != null);
+        assertEquals(kept, new ExifInterface(photo).getAttribute(ExifInterface.TAG_GPS_LATITUDE));
     }
 
     @Test
@@ -148,8 +150,14 @@
                 s.azimuthEdit, s.pitchEdit, s.timeEdit};
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].performClick();
-            // Each box toggles only its own field; a second click makes the field enabled again.
+            // Each box toggles only its own field: every other field stays enabled, and a second
+            // click makes this one enabled again.
             assertFalse("field " + i, fields[i].isEnabled());
+            for (int j = 0; j < fields.length; j++) {
+                if (j != i) {
+                    assertTrue("field " + j + " after box " + i, fields[j].isEnabled());
+                }
+            }
             boxes[i].performClick();
             assertTrue("field " + i, fields[i].isEnabled());
         }
